The bind method tracks a mutable id across a labeled block and breaks out of it to report a missing view. That is hard to follow and makes adding a view error-prone. Make the lookups read plainly while keeping the same order, exception and message.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each of btn_close_app, btn_submit and et_code it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException. The control flow only works because id is overwritten just before each lookup. Adding a fourth view means remembering both the assignment and the break, and a missed assignment would silently report the wrong id. The label also shares its name with the local string `missingId`, which makes it harder to read.

The clearer idiom is one private generic helper that looks up a view and throws at once when the lookup fails. Each lookup then becomes a single declaration that cannot report the wrong view, and the labeled break goes away. ViewBindings.findChildViewById is already generic in the view type, so the helper can return T directly and the call sites keep their TextView and EditText types with no casts. I keep the throw in the helper and do not return a nullable value for the caller to check, because that would only move the same bookkeeping back into bind.

Behaviour must stay identical. The lookups still run in the order btn_close_app, btn_submit, et_code, so the first missing one is still the one reported. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " followed by getResourceName. The FrameLayout cast still happens only after all three lookups succeed, so the ClassCastException comment stays true. I move the et_code example comment into the helper and reword the ordering comment, since there is no longer an id variable left set by a break.

For example, with a root that has btn_close_app and btn_submit but no et_code, the current code breaks with id equal to R.id.et_code and throws a message ending in ":id/et_code". The new code calls requireView for et_code last, finds null and throws the same message. With all three present, both versions return a binding holding the same three views. A test should pin the message for each missing view and the ordering when two are missing.

@@ -68,37 +68,27 @@
 
     @NonNull
     public static SmartTvProCodeDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in the order btn_close_app, btn_submit, et_code, and the first null result
-        // breaks out of the block with id still set to that view's id.
-        missingId: {
-            id = R.id.btn_close_app;
-            TextView btnCloseApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseApp == null) {
-                break missingId;
-            }
+        // Lookups run in the order btn_close_app, btn_submit, et_code, and the first one that
+        // finds nothing throws, naming that view's id.
+        TextView btnCloseApp = requireView(rootView, R.id.btn_close_app);
+        TextView btnSubmit = requireView(rootView, R.id.btn_submit);
+        EditText etCode = requireView(rootView, R.id.et_code);
 
-            id = R.id.btn_submit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so a root that is not a
+        // FrameLayout throws ClassCastException only when no child is missing.
+        return new SmartTvProCodeDialogBinding((FrameLayout) rootView, btnCloseApp, btnSubmit,
+                etCode);
+    }
 
-            id = R.id.et_code;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a root that is not a
-            // FrameLayout throws ClassCastException only when no child is missing.
-            return new SmartTvProCodeDialogBinding((FrameLayout) rootView, btnCloseApp, btnSubmit,
-                    etCode);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only et_code is absent, id is R.id.et_code, and the message ends with a
+            // resource name ending in ":id/et_code".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only et_code is absent, id holds R.id.et_code, and the message ends with a
-        // resource name ending in ":id/et_code".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
